A route can only be extended at the front, and only as far as the number of slots reserved when it was created. One more prepend than that reservation, which includes any prepend on a route made with `new Way(0)`, fails with an index error. There is also no way to extend a route at its end. Route building therefore depends on knowing the final length in advance.

Routes should grow at either end as far as needed, keeping existing directions and their indices intact. Saved routes must load exactly as before and stay extendable.

The class keeps a route as four-bit directions packed eight to an int. `startIndex` is the slot that holds route index 0, so `getDir(i)` reads slot `i + startIndex`. `Way(int index)` allocates `(index + 7)/8` ints and sets `startIndex` to `index`. Each `addDir` decrements `startIndex`, ORs the direction into that slot and bumps `size`. Prepending is the only way the class lets a route grow after construction.

The problem is that `addDir` never checks whether there is room. After `index` calls `startIndex` is 0. The next call makes it -1, and `-1 >>> 3` is 536870911, so the array access throws. The existing comment admits this ("startIndex must have been above 0"), so the limit is acknowledged but not handled. For `new Way(0)` the array has length 0, so even the first `addDir` fails. Callers elsewhere create `new Way(0)` and the pathfinder creates `new Way(lenght)`. That works only because the pathfinder probably knows its length before it walks back. Any builder that does not know the length up front has no safe option.

Appending has the same gap. The list-based constructors fill slots from `startIndex` 0 upward, and `setDir` can overwrite a slot. Nothing, though, lets the route gain a direction after its current last one. A route that ends where another begins, or that is extended step by step as it is walked forward, cannot be expressed.

What I want is for both ends to grow on demand. At the front, the key observation is that slot positions only matter modulo eight. A slot's bit offset is `(slot & 7) << 2`. If I insert whole ints before the existing array and add eight times that count to `startIndex`, every stored direction keeps its bit offset and moves to a later word. `getDir(i)` still finds it because `startIndex` moved by the same amount. This needs no per-slot bit shifting, just one `System.arraycopy` into a larger array at a word offset. A private `ensureFront(slots)` does this whenever fewer than `slots` free slots lie below `startIndex`.

At the back it is simpler. An `ensureBack(slots)` makes sure that route indices below `slots` fit, meaning `(startIndex + slots + 7) >>> 3` ints. If they do not, it uses `Arrays.copyOf`, which is already imported, to extend the array with zeros. A new public `appendDir(dir)` calls `ensureBack(size + 1)`, writes through `setDir(size, dir)` and increments `size`. I reuse `setDir` because it already clears the four bits before writing. That keeps the addressing logic in one place.

I considered growing by exactly as many ints as are missing. For a route built one direction at a time, that reallocates every eight steps and makes building quadratic. Instead, both helpers add at least `GROW_WORDS` (two ints) and otherwise the current length, so the array roughly doubles. Both also honour a larger explicit request. I considered shifting the packed bits so that `startIndex` could land on an exact value. That is more code, it is error-prone at word boundaries, and it gains nothing, because `startIndex` is not meaningful to callers beyond the saved form.

I also add a public `reserve(front, back)` that calls both helpers. A caller that does know roughly how long a route will get, like the pathfinder, can then size it once instead of relying on growth. It replaces nothing. `Way(int)` keeps its exact reservation and simply stops being a hard limit. Negative front arguments are harmless. `ensureFront` returns at once because `startIndex` is never below 0. `size + back` below `size` needs no more ints than already exist, but once `startIndex + size + back + 7` is negative the `>>> 3` yields a huge count, so `ensureBack` tries to grow the array instead of returning.

Now a worked example. `new Way(10)` gives two ints, `startIndex` 10, and ten `addDir` calls leave `startIndex` at 0 and `size` at 10. Today the eleventh call throws. With growth, `ensureFront(1)` finds one missing slot, which is one int. It takes the maximum of 1, `GROW_WORDS` and the current length 2, so two ints. The new array has four ints, the old ones are copied into words 2 and 3, and `startIndex` becomes 16. The decrement makes it 15, and the direction goes into word 1 at bit offset 28. The former index 0 was slot 0 and is now slot 16, read as `getDir(1)`, which is word 2 at offset 0. That is exactly where the old word 0 landed. `size` is 11.

A second example covers appending. An `IntList` of [5, 7, 2, 3] gives `dirs[0] = 50`, `size` 2, `startIndex` 0 and one int. `appendDir(4)` needs `(0 + 3 + 7) >>> 3 = 1` int, so no growth occurs. `setDir(2, 4)` writes `4 << 8` into word 0, giving 1074, and `size` becomes 3. `getDir(2)` reads 4, and the first two directions are untouched. For `new Way(0)`, the first `addDir` grows by two ints to `startIndex` 16. After the decrement the direction sits in word 1 at offset 28, and `getDir(0)` reads it from there.

The OR in `addDir` stays. Slots below `startIndex` are zero either way. `Way(int)` reserved them with a fresh array, or `ensureFront` just inserted fresh zero words. A route loaded from JSON was written by the same class with those slots never touched. I rewrite the comment to say why the OR is safe, instead of stating a precondition that no longer exists. The `Way(int)` doc comment said the reservation "allows ten addDir calls", which is now wrong, so it should say the ten calls fit without reallocating and later ones grow. The file header describes the storage scheme, so it gains a sentence on appending and whole-int growth. `setDir` gets a note that it only writes into allocated slots and that `appendDir` is what extends a route. I am not making `setDir` grow, because that would silently change `size` semantics for existing callers.

One quirk of the four-argument constructor is worth documenting rather than changing. It sets `size` to 2 while only slot 0 is filled, so `appendDir` on such a route follows a zero direction at index 1. Changing that constructor would alter what current callers see, so I only mention it on `appendDir`.

The saved form is untouched. `save` still writes `size`, `startIndex`, the array length and the words. The JSON constructor reads any length and offset, so a grown route saves and loads like any other. A loaded route can keep growing because the helpers only look at `startIndex`, `size` and `dirs.length`. The copy constructor copies the whole array and offset, so copies stay independent when either side grows. Every existing call, including `getDir`, `setStart`, `addDir` within its reservation and `save`, behaves exactly as before.

Tests should pin down several things. One is prepending past the reservation from `Way(10)` and from `Way(0)`, with every earlier direction still readable at its shifted index. Another is appending across a word boundary, for example from size 7 to 9, and appending after a batch of prepends on the same route. A save and load round trip after growth at both ends should return identical directions. Finally, `reserve` followed by exactly that many prepends and appends should leave `dirs.length` unchanged.

@@ -2,8 +2,10 @@
  * Stores a route as a start tile and level plus a sequence of 4-bit directions packed eight per
  * int. Slot n sits in dirs[n >>> 3] at bit offset (n & 7) * 4, and startIndex is the slot of route
  * index 0. getDir and setDir address slots this way. Way(int) reserves slots below its index, and
- * addDir fills them backwards, prepending directions. save writes the packed form that the JSON
- * constructor reads back.
+ * addDir fills them backwards, prepending directions; appendDir adds directions after the last
+ * one. When either end runs out of room, the packed array grows by whole ints, so startIndex only
+ * moves in steps of eight and every slot keeps its bit offset. save writes the packed form that
+ * the JSON constructor reads back.
  */
 package info.zenromex.theotown.theotownmod.map.objects;
 
@@ -21,10 +23,16 @@
 	int startLevel;
 	private int startIndex;
 	private int[] dirs;
-	
-	/**
-	 * Reserves slots for prepending, e.g. index 10 allocates 2 ints (16 slots) and allows ten
-	 * addDir calls.
+
+	/**
+	 * Minimum number of ints added when the packed array grows at either end. Growth otherwise
+	 * doubles the array so that long routes built one direction at a time stay linear.
+	 */
+	private static final int GROW_WORDS = 2;
+	
+	/**
+	 * Reserves slots for prepending, e.g. index 10 allocates 2 ints (16 slots) and lets the first
+	 * ten addDir calls fill them without reallocating. Later calls grow the array at the front.
 	 */
 	public Way(int index) {
 		this.size = 0;
@@ -116,16 +124,37 @@
 		}
 	}
 	
+	/**
+	 * Makes sure that at least front more directions can be prepended and back more appended
+	 * without reallocating. Existing directions and their indices are kept.
+	 */
+	public void reserve(int front, int back) {
+		ensureFront(front);
+		ensureBack(size + back);
+	}
+
 	public void addDir(int dir) {
+		ensureFront(1);
 		startIndex--;
-		// OR cannot clear bits, so the slot must still be zero, and startIndex must have been
-		// above 0.
+		// Slots below startIndex are still zero, either reserved by Way(int) or freshly added by
+		// ensureFront, so OR is enough to write the direction.
 		dirs[startIndex>>>3] |= dir << ((startIndex&7)<<2); 
 		size++;
 	}
 	
 	public int getDir(int index) {
 		return (dirs[(index + startIndex) >>> 3] >>> (((index + startIndex) & 7) << 2) & 15);
+	}
+
+	/**
+	 * Adds a direction after the current last one, growing the packed array at the back if needed.
+	 * Note that Way(int, int, int, int) counts an unset second slot, so appending there follows
+	 * a direction of 0.
+	 */
+	public void appendDir(int dir) {
+		ensureBack(size + 1);
+		setDir(size, dir);
+		size++;
 	}
 
 	public void save(JsonWriter writer) throws IOException {
@@ -146,10 +175,39 @@
 
 	public void setDir(int number, int dir) {
 		int index = (number + startIndex) >>> 3, d = ((number + startIndex) & 7) << 2;
-		// Clears the four bits before writing, so any earlier direction is replaced.
+		// Clears the four bits before writing, so any earlier direction is replaced. Writes only
+		// into already allocated slots; appendDir is what extends the route.
 		dirs[index] = dirs[index] & ~(15 << d) | dir << d;	
 	}
 	
+	/**
+	 * Grows the array at the front until at least slots free slots lie below startIndex. Whole ints
+	 * are inserted, so startIndex moves by a multiple of eight and the bit offset of every stored
+	 * direction stays the same.
+	 */
+	private void ensureFront(int slots) {
+		if (startIndex >= slots) {
+			return;
+		}
+		int missing = (slots - startIndex + 7) >>> 3;
+		int words = Math.max(missing, Math.max(GROW_WORDS, dirs.length));
+		int[] grown = new int[dirs.length + words];
+		System.arraycopy(dirs, 0, grown, words, dirs.length);
+		dirs = grown;
+		startIndex += words << 3;
+	}
+
+	/**
+	 * Grows the array at the back until route indices below slots fit into it.
+	 */
+	private void ensureBack(int slots) {
+		int needed = (startIndex + slots + 7) >>> 3;
+		if (needed <= dirs.length) {
+			return;
+		}
+		dirs = Arrays.copyOf(dirs, Math.max(needed, dirs.length + Math.max(GROW_WORDS, dirs.length)));
+	}
+
 	public void setStart(int x, int y, int groundLevel) {
 		startX = x;
 		startY = y;
